When the user asks to check a QPay payment and it is still unpaid once the 30-second check ends, the screen reports nothing, so they cannot tell that checking has stopped. An unconfirmed payment should then end in the existing payment failure message. Interim unpaid replies must stay silent.

executeCheckPaymentStatus polls the order status, holding each reply for 3 seconds, and takeUntil ends the stream on a reply that is true or that arrives more than 30000 ms after startTime. The subscriber only acts when a value is true. If the order is never confirmed, the last value is false, onNext ignores it and the stream completes with no handler for that case. An error that outlasts the deadline does reach showPaymentFailure, so only the ordinary "still unpaid" answer is lost. The fragment starts this check from a dialog's positive click, so the user is explicitly waiting for an answer.

Adding an else branch to onNext would be wrong, because onNext also receives every interim false and would announce failure after the first reply, about 3 seconds in. Handling completion instead would need extra state, since the stream completes after a success as well. What matters is the final reply, so I put last(false) after takeUntil. That turns the stream into a Single carrying only the closing value, and onSuccess can choose between showPaymentSuccess and showPaymentFailure. The default false is only a formality, because takeUntil always passes on the reply that ends the stream.

Take an order whose replies are all false. Today each false is dropped, including the one after 30000 ms, and neither outcome is shown. With last(false) the interim values are discarded, the final false arrives once and showPaymentFailure is called once. If the replies are false, false, true, the third reply ends the polling at about 9 seconds with fast responses, and showPaymentSuccess is called both today and afterwards. A true reply that arrives after the deadline still counts as success, and errors still go through retryUntil to onError.

A payment could still settle after the deadline, but the same is true of the error case, which already shows failure. The comment above the chain says that neither outcome is shown, so it has to change too. A test with a controlled scheduler and clock should pin down three things: no failure during interim false replies, exactly one failure when the deadline passes unpaid, and only success when a true reply ends the polling.

@@ -137,13 +137,15 @@
         // Each reply, errors included, is held 3 s, and repeat() resubscribes to ask again.
         // retryUntil resubscribes after an error until 30000 ms have passed, and then the error
         // reaches showPaymentFailure. takeUntil passes the reply that is true or arrives after the
-        // deadline and then completes. With fast replies that is about ten queries; if the
-        // deadline passes while the status is still false, neither success nor failure is shown.
+        // deadline and then completes, and last keeps only that final reply. With fast replies
+        // that is about ten queries; if the deadline passes while the status is still false, the
+        // failure is shown once, and the false replies before it are not reported.
         paymentInteractor.checkPaymentStatus(orderId)
             .delay(3, TimeUnit.SECONDS, true) // 3 sec between queries
             .repeat()
             .retryUntil { Date().time > startTime + 30000 } // 30 sec timeout
             .takeUntil { it || Date().time > startTime + 30000 }
+            .last(false)
             .doOnSubscribe {
                 viewState.showProgress(true)
                 viewState.showRetryButton(false)
@@ -154,9 +156,11 @@
                     Timber.e(it)
                     viewState.showPaymentFailure()
                 },
-                onNext = {
-                    if (it) {
+                onSuccess = { isPaid ->
+                    if (isPaid) {
                         viewState.showPaymentSuccess(R.string.refill_payment_success_message)
+                    } else {
+                        viewState.showPaymentFailure()
                     }
                 }
             )
